The "Clear" button on the processing/OJ form does nothing, so typed ranges and the OJ checkbox stay as they are. It also shares Alt+O with "Ok", so the shortcut can start the report by mistake. Clear should restore the form's defaults.

The form has three buttons. Ok runs the report, and Pomoć opens the help PDF. Clear, in wcancel, has an action listener with an empty body. A user who changes the processing range, the OJ range or the b_oj checkbox cannot get back to the starting state without reopening the window. There is a second defect in the same button. Both wok and wcancel get setMnemonic(KeyEvent.VK_O), so Alt+O does not reliably point at Clear. It can trigger Ok instead, and that runs the report right away.

For the listener, I restore exactly what the constructor sets up. Both processing fields get the highest brobrad from GetBroj. The OJ fields go back to 1 and 9999, and b_oj is selected again. I call GetBroj once and put the result in both fields. I re-query rather than cache the value from construction, so a processing added while the window is open is picked up. GetBroj already returns 0 when the query fails, so the reset still completes in that case. Using setValue on the JFormattedTextFields also drops any uncommitted typed text. That matters because Ok reads getText. Torgjed_Combo is built around w_sifojod and w_sifojdo, so it probably follows their values. I do not reset the combos directly, to avoid guessing at their interface.

For the mnemonic, VK_C matches the "C" in "Clear" and no other button on the form uses it. Ok keeps VK_O and Pomoć keeps VK_H.

Here is an example. Suppose the user types 40 and 50 into the processing fields, 3 and 7 into the OJ fields, and clears the checkbox. Today, pressing Clear leaves all of that in place, and a following Ok sends "40", "50", "3", "7" with par[7] = "0". With the fix, and a highest brobrad of 37 for the company, Clear sets the fields to 37, 37, 1 and 9999 and ticks b_oj, so Ok sends par[7] = "1". A test should open the window, change every field, click Clear, and check these values. It should also check that wcancel's mnemonic differs from wok's.

@@ -175,7 +175,8 @@
   JButton  wcancel = new JButton("Clear");
   JButton  whelp = new JButton("Pomoć");
   wok.setMnemonic(KeyEvent.VK_O);
-  wcancel.setMnemonic(KeyEvent.VK_O);
+  // Clear has its own shortcut so Alt+O always means Ok.
+  wcancel.setMnemonic(KeyEvent.VK_C);
   whelp.setMnemonic(KeyEvent.VK_H);
             
   JPanel por    = new JPanel();
@@ -281,6 +282,15 @@
    }}});
    wcancel.addActionListener(new ActionListener()
    {public void actionPerformed(ActionEvent e){
+    // Clear returns the form to its starting values: the highest brobrad in both processing
+    // fields (queried again, so new runs are picked up), OJ 1 to 9999, and b_oj selected.
+    // setValue also discards text the user typed but did not commit.
+    int w_maxobrad = GetBroj(p_poduzece);
+    Ug20p12.this.w_brobradod.setValue(new Integer(w_maxobrad));
+    Ug20p12.this.w_brobraddo.setValue(new Integer(w_maxobrad));
+    Ug20p12.this.w_sifojod.setValue(new Integer(1));
+    Ug20p12.this.w_sifojdo.setValue(new Integer(9999));
+    Ug20p12.this.b_oj.setSelected(true);
    }});
    whelp.addActionListener(new ActionListener()
    {public void actionPerformed(ActionEvent A)
